The perceptual hash only encodes the 49 coefficients of the low-frequency 8×8 DCT block that lie off row 0 and column 0. The threshold they are compared with, however, is the mean of 63 values, which also counts the 14 row-0 and column-0 coefficients. Those terms can be much larger than the rest, so they can push the threshold above or below nearly every hashed value. The hash then comes out almost all '0' or all '1', and different images look alike. The threshold should be the mean of exactly the coefficients that are hashed.

Today `computeHash` sums all 64 entries of the top-left 8×8 block of `dctVals`. It subtracts the brightness term `dctVals[0][0]` and divides by `(hashSize * hashSize) - 1`, so the mean is taken over 63 values. The loop that builds the string then writes a character only when `x != 0 && y != 0`, which gives 7 × 7 = 49 characters. The comment on that loop already admits that the mean still includes the 14 row-0 and column-0 values besides [0][0]. The threshold and the values being thresholded come from different sets.

That mismatch is what hurts. Row 0 and column 0 are the terms with zero frequency along one axis, and for many pictures they carry a large share of the energy. They shift the threshold without ever being compared against it. When they are large and of one sign, the 49 hashed values tend to fall on one side of `avg`, and the hash loses most of its information. In a comparator that takes the minimum `hammingDistance` against a template hash, that means unrelated photos can score deceptively close.

Here is an example with made-up coefficient values. Suppose the 49 hashed coefficients are 24 values of +10 and 25 of −10, which sum to −10. Suppose the 14 row/column-0 values (excluding [0][0]) are each 100, which sum to 1400. Today total = 1390 and avg = 1390 / 63 ≈ 22.06. Every hashed value is below that, so all 49 characters are '0'. With the mean taken over the hashed values only, avg = −10 / 49 ≈ −0.204. The 24 positions holding +10 become '1' and the 25 holding −10 become '0', so the hash actually reflects the pattern.

The other way to make the two sets agree would be to keep the 63-value mean and put row 0 and column 0 into the hash as well, giving 63 characters. I prefer to keep the 49-character output. The string length and its alphabet stay as they are, `hammingDistance` keeps comparing strings of the same length, and only the threshold moves. Including [0][0] in either set is out of the question, since it is just overall brightness.

To keep the two loops from drifting apart again, I want one place that decides which coefficient is hashed. A small private static predicate taking `x` and `y` and returning `x != 0 && y != 0` does that. Both the summing loop and the string-building loop will call it. The summing loop will count how many values it added and divide by that count. It no longer subtracts [0][0] afterwards or hard-codes `hashSize * hashSize - 1`. With `hashSize` at 8, the count is 49. It stays correct if `hashSize` ever changes, as long as it is above 1.

The comments have to follow. The header comment currently says the 8×8 block is compared with its mean, which is loose today and would be wrong afterwards. It should say that the block without its first row and column is compared with the mean of those same coefficients. The comment in the hash loop that says "even though the mean above still includes their 14 values" becomes false and needs to state the opposite. The old comment about removing [0][0] and averaging 63 values goes away with the subtraction it described.

Nothing else moves. Cropping, scaling, the grayscale conversion, the DCT itself, bitmap recycling and `hammingDistance` stay as they are. The DCT's fixed division by 4 only scales every coefficient uniformly, and that does not affect a comparison against their own mean. Callers still get a 49-character string of '0' and '1', but the characters themselves will differ for many images. Any template hash that was computed earlier and kept somewhere probably has to be recomputed with the same hasher before it is compared with new hashes.

A test should pin the threshold down directly. Feeding `computeHash` hand-built DCT values is awkward, so the practical check uses images. A picture with strong structure along one axis, such as a horizontal gradient with fine vertical detail, should no longer collapse to a uniform hash. The output length must remain 49, and identical bitmaps must still hash identically with distance 0. Two visibly different images that previously gave a small distance should now come out further apart.

@@ -1,7 +1,8 @@
 /*
  * Computes a perceptual hash of a Bitmap: the centred square is cut out, scaled to 32×32, turned
- * grey, run through a 2-D DCT, and the low-frequency 8×8 block is compared with its mean to build
- * a string of '0' and '1' characters. hammingDistance counts the differing positions between two
+ * grey, run through a 2-D DCT, and the low-frequency 8×8 block without its first row and column
+ * (7×7 = 49 coefficients) is compared with the mean of those same coefficients to build a string
+ * of '0' and '1' characters. hammingDistance counts the differing positions between two
  * such strings, so similar images give small distances. The constructor fills the normalisation
  * factors that dct() needs before any hash is computed. The intermediate bitmaps are recycled
  * along the way, while the caller's original bitmap is left alone.
@@ -51,32 +52,47 @@
     	// The direct DCT does 32^4 = 1,048,576 cosine-product terms per hash, so this is the
     	// costly step.
     	double[][] dctVals = dct(vals);
+    	// Only the coefficients that end up in the hash take part in the mean: row 0 and column 0
+    	// (which include the brightness term [0][0]) are left out of both, so the threshold is the
+    	// mean of exactly the 49 values it is compared with.
     	double total = 0;
+    	int count = 0;
 	    for (int x=0;x<hashSize;x++) 
 	    {
 	    	for (int y=0;y<hashSize;y++) 
 	    	{
-	    		total += dctVals[x][y];
+	    		if (isHashedCoefficient(x, y)) 
+	    		{
+	    			total += dctVals[x][y];
+	    			count++;
+	    		}
 	    	}
 	    }
-	    // The [0][0] term is the overall brightness, so it is removed and the mean is taken over
-	    // the other 63 values of the 8×8 block.
-	    total -= dctVals[0][0];
-	    double avg = total / (double) ((hashSize * hashSize) - 1);
+	    double avg = total / (double) count;
 	    String hash = "";
 		for (int x=0;x<hashSize;x++)
 	    {
 	    	for (int y=0;y<hashSize;y++) 
 	    	{
                 // Row 0 and column 0 are both skipped, so the hash holds 7 × 7 = 49 characters,
-                // even though the mean above still includes their 14 values besides [0][0].
-                if (x != 0 && y != 0) 
+                // the same values the mean above was taken over.
+                if (isHashedCoefficient(x, y)) 
                 {
                     hash += (dctVals[x][y] > avg?"1":"0");
                 }
 	    	}
 	    }
 		return hash;
+	}
+
+	/**
+	 * Tells whether the DCT coefficient at [x][y] of the low-frequency block is one of the values
+	 * that make up the hash. Row 0 and column 0 hold the zero-frequency terms along one axis and
+	 * the brightness term [0][0]; they can be much larger than the rest and would pull the mean
+	 * away from the values being compared, so they are left out of both the mean and the hash.
+	 */
+	private static boolean isHashedCoefficient(int x, int y) {
+		return x != 0 && y != 0;
 	}
 
 
